Opening the gallery starts a download for every image in the list at once and keeps a full-size view for each of them until the screen closes, even though only one page is visible and the pager holds just its neighbours. For records with many photos this wastes memory and bandwidth. A page whose image failed also stays failed for good. Images should load only when their page is about to be shown. Pages the user has swiped away should give up their pending download and their view. Downloads still running should stop when the gallery closes.

The gallery adapter does all its image work in its constructor today. For each URL it creates a PhotoView, adds it to viewList and calls mImageLoader.get with a listener built by ImageLoader.getImageListener, bounded by the screen size in outSize. instantiateItem and destroyItem only add and remove those prebuilt views. So every request is queued the moment initView builds the adapter, and every PhotoView, along with whatever bitmap it receives, lives in viewList until the activity ends.

That cost grows with the list, not with what the user looks at. Thirty records with one path each give thirty queued requests and thirty PhotoViews holding decoded bitmaps up to screen size. The starting page, chosen through mCurPst, has to wait its turn behind images the user may never swipe to. The ViewPager itself only keeps the current page and its neighbours attached, so the adapter holds far more than the pager ever shows.

There is a second weakness. Because each view is created once and never reloaded, a page whose request fails keeps the img_load_failed drawable for the rest of the session. Swiping away and back does not help, because destroyItem and instantiateItem just move the same view.

I want the adapter to follow the pager's lifecycle. instantiateItem creates a fresh PhotoView, attaches the PhotoViewAttacher as before, starts that page's request and returns the view as the page key. destroyItem cancels the page's request if it is still pending and removes the view. The constructor keeps only the URL list and the screen size. Volley's ImageLoader.get already returns an ImageLoader.ImageContainer with cancelRequest, so I keep those containers in a SparseArray keyed by position. That is the only bookkeeping needed, and it needs one new import, android.util.SparseArray. I do not need a list of views at all, because destroyItem receives the page object and can remove that directly.

One option the code suggests is to keep viewList and only defer the mImageLoader.get call to the first instantiateItem. That fixes the burst of requests, but the views and their bitmaps still pile up as the user swipes, and a failed page is still never retried. Another option is to keep the views and clear their drawables in destroyItem. That is fiddlier and still holds one view per URL. Creating views on demand is simpler and matches how the pager already adds and removes them.

Revisiting a page now means a new view and a new request. The ImageLoader is backed by the LruCache built in initData, so when the bitmap is still cached, get answers synchronously through the listener and the page shows it right away. When it is not cached, or the earlier attempt failed, a real request goes out. That is exactly the retry behaviour a failed page lacked.

Cancellation has to be safe in every state, and with Volley it is. For a cache hit, or a request that has already delivered, cancelRequest does nothing harmful. For an in-flight request, it detaches only this container. If the same URL appears twice in the list, both pages share one in-flight request, and cancelling one page's container leaves the other page's listener in place. I remove the container from the SparseArray when the page is cancelled, and I also cancel any earlier container for a position before starting a new one. That way a position never leaks a listener that points at a view that is no longer attached.

The activity also needs to stop the work of pages still held when it finishes, so that no listener fires into a destroyed screen. I keep the adapter in a field, mAdapter, instead of a local variable in initView, and override onDestroy to call a release method on it before super.onDestroy(). release cancels every stored container and clears the array. mAdapter can be null if initView never ran, for example when the intent data never reached that point, so onDestroy checks for null first.

I also make the pager's window explicit with setOffscreenPageLimit and a constant of 1. That is the platform default, so the pager behaves exactly as it does now. Stating it ties the number of live requests to a value a maintainer can see and tune, instead of an implicit default, now that this number decides how much the gallery downloads ahead of the user.

Here is an example under the present lines: thirty URLs with mCurPst 0 give thirty get calls and thirty PhotoViews before the first frame is drawn. Under the new lines, the pager instantiates pages 0 and 1, so there are two views and two requests. Swiping to page 2 instantiates page 3 and keeps page 1. Swiping on to page 3 makes the pager destroy page 1, so its request is cancelled if still pending and its view is dropped. Now take mCurPst 12. Today all thirty requests are queued. Afterwards only pages 11, 12 and 13 load at first.

Several comments become false and must be fixed. The header no longer says every image starts loading when the adapter is built; it says each image loads when its page is instantiated and is cancelled when the page is destroyed. The mImageLoader field comment now says the loader is used whenever a page is instantiated, not by the constructor. The adapter's Javadoc, which promised one PhotoView per URL kept for the activity's lifetime, now describes per-page views and requests and the cache-backed revisit. The comment about the screen size bounding the decode stays with the constructor, because outSize is still measured there.

Nothing changes for callers. The intent extras read in receiveData, the URL flattening, descs, mCount, the starting page and the title counter in update are all untouched. The adapter's getCount and isViewFromObject keep their meaning, because instantiateItem still returns the PhotoView itself as the page key. The loading and failure drawables are the same ones passed to getImageListener.

A test should pin down a few things. Building the adapter issues no requests. Instantiating a position issues exactly one get for imageUrls at that position. Destroying a pending page cancels its container, and instantiating it again issues a fresh request. release after several pages cancels everything still stored. A list with a repeated URL should keep the second page loading after the first page is destroyed. An empty URL list should still build an adapter with count zero, and onDestroy should be harmless in that case.

@@ -3,9 +3,9 @@
  * counter in the action bar and a description line under the image. Each record can name several
  * URL keys, and each key holds comma-separated relative paths. These paths are prefixed with the
  * server address and flattened into one URL list, with a parallel list of descriptions. A Volley
- * ImageLoader backed by an in-memory LruCache starts loading every image when the adapter is
- * built. initView needs mList, mUrlKeys and mDescKey from receiveData, and mImageLoader from
- * initData.
+ * ImageLoader backed by an in-memory LruCache loads each image only when the pager instantiates
+ * its page, and the pending request is cancelled when the page is destroyed or the activity ends.
+ * initView needs mList, mUrlKeys and mDescKey from receiveData, and mImageLoader from initData.
  */
 package com.belmelio.fireproof.ui.picture;
 
@@ -16,6 +16,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +44,20 @@
 public class GalleryActivity extends RootActivity {
 
     /**
-     * Used by the adapter constructor, so it must exist before initView creates the adapter.
+     * Number of pages the pager keeps on each side of the current one. Only these pages hold a
+     * view and an image request, so it bounds how much is loaded ahead of the user.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Used by the adapter whenever the pager instantiates a page, so it must exist before initView
+     * creates the adapter.
      */
     private ImageLoader mImageLoader; // Volley
+    /**
+     * Kept so onDestroy can cancel the requests of the pages still held; null until initView runs.
+     */
+    private GalleryAdapter mAdapter;
     /**
      * Set to the record count in receiveData, then replaced in initView by the number of image
      * URLs, which is what the title counter shows.
@@ -167,8 +179,9 @@
             mCurPst = 0;
         }
 
-        GalleryAdapter adapter = new GalleryAdapter(mContext, urls);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new GalleryAdapter(mContext, urls);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurPst, true);
         // When mCurPst is 0 the pager is already on that page and no page-selected event fires, so
         // update is called directly to set the first title and text.
@@ -186,6 +199,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the requests of the pages still held, so no image arrives for a closed screen.
+        if (mAdapter != null) {
+            mAdapter.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 图片滑动监听
      */
@@ -207,34 +229,64 @@
     }
 
     /**
-     * Keeps one PhotoView per URL for the activity's lifetime. Pages are added to and removed from
-     * the container, but the views are reused, so a revisited page still has its loaded image.
+     * Creates a PhotoView only when the pager instantiates a page and starts that page's image
+     * request at the same moment. When the pager destroys a page, its pending request is cancelled
+     * and the view is dropped, so only the current page and the pages kept beside it hold views
+     * and requests. A revisited page gets a new view and a new request, which the ImageLoader
+     * answers from its cache while the bitmap is still there; a page that failed is tried again.
      */
     private class GalleryAdapter extends PagerAdapter {
         private Context context;
-        private List<PhotoView> viewList;
         private List<String> imageUrls;
+        private SparseArray<ImageLoader.ImageContainer> pageRequests;
         private Point outSize;
 
         public GalleryAdapter(Context context, List<String> urls) {
             super();
             this.context = context;
             this.imageUrls = urls;
-            this.viewList = Lists.newArrayList();
+            this.pageRequests = new SparseArray<ImageLoader.ImageContainer>();
             outSize = new Point();
             // The screen size is passed as the maximum width and height, so Volley scales large
             // images down when decoding.
             getWindowManager().getDefaultDisplay().getSize(outSize);
-
-            // Starts every load at once, not only the visible pages; each listener shows the
-            // loading drawable, then the bitmap or the failure drawable.
-            for (int i = 0; i < urls.size(); i ++) {
-                viewList.add(getImageView());
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-                        viewList.get(i), R.drawable.img_load_loading, R.drawable.img_load_failed);
-                String requestUrl = imageUrls.get(i);
-                mImageLoader.get(requestUrl, imageListener, outSize.x, outSize.y);
-            }
+        }
+
+        /**
+         * Starts the request for one page; the listener shows the loading drawable, then the
+         * bitmap or the failure drawable. A cached bitmap is set before this method returns.
+         */
+        private void loadPage(int position, PhotoView imageView) {
+            // A position never keeps a listener that points at an older view.
+            cancelPage(position);
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+                    imageView, R.drawable.img_load_loading, R.drawable.img_load_failed);
+            String requestUrl = imageUrls.get(position);
+            ImageLoader.ImageContainer request =
+                    mImageLoader.get(requestUrl, imageListener, outSize.x, outSize.y);
+            pageRequests.put(position, request);
+        }
+
+        /**
+         * Detaches the page's listener from its request. Volley only drops the network request
+         * when no other page waits for the same URL, and does nothing for a finished request.
+         */
+        private void cancelPage(int position) {
+            ImageLoader.ImageContainer request = pageRequests.get(position);
+            if (request != null) {
+                request.cancelRequest();
+                pageRequests.remove(position);
+            }
+        }
+
+        /**
+         * Cancels the requests of every page still held.
+         */
+        public void release() {
+            for (int i = 0; i < pageRequests.size(); i++) {
+                pageRequests.valueAt(i).cancelRequest();
+            }
+            pageRequests.clear();
         }
 
         private PhotoView getImageView() {
@@ -258,19 +310,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // A page swiped out of the pager's window no longer waits for its image.
+            cancelPage(position);
+            container.removeView((View) object);
             logger.i("position1111111111="+position);
         }
 
         @Override
         public PhotoView instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
+            PhotoView imageView = getImageView();
+            container.addView(imageView);
             logger.i("position2222222222="+position);
-            // Attaches zoom and pan gesture handling to the page's view each time the page is
-            // instantiated.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(viewList.get(position));
+            // Starts the image for this page only; a cached bitmap is shown at once.
+            loadPage(position, imageView);
+            // Attaches zoom and pan gesture handling to the page's new view.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             logger.i("position3333333333="+position);
-            return viewList.get(position);
+            return imageView;
         }
     }
 }
